When a withdrawal is refused because the balance is too low, the dialog only states the rule that it must exceed 1 yuan. Sellers should also see their current balance there, in yuan, so they understand the refusal. Keep today's text when no balance is known.

The dialog for a low balance has one fixed message, 余额大于1元，才能提现呦~, whatever the seller holds. The decision behind it compares mBalance from the user info with 100 and proceeds only when it is strictly greater. That value never reaches the seller, so someone holding exactly 1 yuan reads a rule they may think they satisfy.

I want the dialog to state the figure the decision used. The server's balance string that feeds the screen is the other candidate, but it is loaded separately and could probably differ from mBalance, and a dialog explaining a refusal with a different number would be worse than the present one. Reading the user info inside showBalanceTooLowDialog also keeps that public method's signature as it is, so any caller still compiles.

The units need care. A threshold of 100 next to a message about 1 yuan means mBalance counts hundredths of a yuan, so I divide by 100.0 and print two decimals. An integer division would turn 35 into 0. I fix the locale so that the decimal separator and digits do not change with the phone's language. With mBalance at 35, the seller reads only the rule today; afterwards the message is 当前余额0.35元，余额大于1元，才能提现呦~. With 100 it starts with 当前余额1.00元, which makes the strict comparison understandable. 101 still opens the withdraw screen and shows no dialog.

The same dialog also appears when the user info is null, because the condition fails there too. No amount exists in that case, and printing 0.00 would be a false statement, so the message stays exactly as it is now, and the comment above the condition should say so. The title, the button and the threshold remain untouched. A test should pin down the text for 0, 35 and 100, plus the unchanged text for null user info.

@@ -29,6 +29,8 @@
 import com.valsaro.minebex.utils.IntentUtils;
 import com.valsaro.minebex.views.RiseNumberTextView;
 
+import java.util.Locale;
+
 /**
  * 卖家我的余额
  */
@@ -111,7 +113,7 @@
         } else {
             // The balance must be strictly above 100 in mBalance's units: 100 shows the too-low
             // dialog, 101 proceeds. If user info is null, both conditions fail, so this path also
-            // shows the too-low dialog.
+            // shows the too-low dialog, which then leaves out the current balance.
             if (MineBexApplication.getApp().getUserInfo() != null && MineBexApplication.getApp().getUserInfo().mBalance > 100) {
                 Intent intent = new Intent(C2CSellerMyBalanceActivity.this, WithdrawActivity.class);
                 // The withdraw screen gets its type flag on the intent; the account, amount and
@@ -212,12 +214,19 @@
     }
 
     /**
-     * 余额不足
+     * 余额不足，有用户信息时同时显示当前余额
      * */
     public void showBalanceTooLowDialog() {
+        String message = "余额大于1元，才能提现呦~";
+        if (MineBexApplication.getApp().getUserInfo() != null) {
+            // mBalance counts hundredths of a yuan. It is the value the withdraw check compares,
+            // so the dialog shows the figure that caused the refusal.
+            double balanceInYuan = MineBexApplication.getApp().getUserInfo().mBalance / 100.0;
+            message = String.format(Locale.US, "当前余额%.2f元，", balanceInYuan) + message;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提醒")
-                .setMessage("余额大于1元，才能提现呦~")
+                .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
     }
